Callers often hold a full user record and a partial one, where only a few fields were deliberately set, and need to combine them before calling the security service. The class offers no way to do this today. The copy constructor replaces everything, and the caller must inspect each field's flag by hand. We want a supported way to apply only the set fields of one user object onto another, keeping the existing null rules for UserRealm and UserIdentity. A rejected combination must leave the target untouched. Callers should also be able to ask whether a record has any field set at all.

The class pairs each of its four strings with a flag. Every setter turns its flag on, and every unset method turns it off. According to the class comment, UserObjHelper.getMap writes only the fields whose flag is on, so the flags are what turns an instance into a partial record. The copy constructor copies values and flags across wholesale, so it produces a clone. That is all the class offers for moving data between instances.

The gap shows when someone has a baseline record and a second one that only states changes. Suppose the baseline has UserRealm "corp" and UserIdentity "aruba", both set, and the change record has only Session set to "s1". Today the caller must call issetSession on the change record, read getSession, and call setSession on the baseline, and then repeat this for the other three fields. The copy constructor does not help. Building from the change record keeps Session "s1" but drops UserRealm and UserIdentity, because their flags in the change record are false. The class already knows which fields count, so the overlay belongs here rather than in each caller.

I add a public merge method that takes another UserObjData. For each of the four fields, when the other object's flag is on, this object takes the other's value and turns its own flag on. When the other's flag is off, this object keeps its value and flag untouched. With the example above, the baseline ends with UserRealm "corp", UserIdentity "aruba" and Session "s1", three flags on. ResourceRealm keeps whatever it had, including an off flag, so getMap still leaves it out.

Null needs care, because the class treats the fields differently. setUserRealm and setUserIdentity throw a ServiceException when given null, while setResourceRealm and setSession accept null and mark the field as set with a null value. A set flag alongside a null UserRealm is still possible, because the public field can be assigned directly after a setter has run. The field comment says direct assignment leaves the flag alone. If merge copied such a value blindly, it would create a state that setUserRealm refuses. So merge applies the same rule as the setters: a set but null UserRealm or UserIdentity on the other object is rejected. ResourceRealm and Session are copied even when null, matching their setters, and getMap will then write a null entry for them as it does today.

The order of checks matters for the failure case. If merge wrote fields one at a time and threw halfway, the target could end with UserRealm copied and UserIdentity not. The caller would hold a record that is neither the old one nor the merged one. So I check both rejecting fields first and only then write all four. For example, take a change record with UserRealm set but nulled through the public field, plus Session "s1". Merging it into the baseline throws, and the baseline keeps its original Session and flags.

For the exception I reuse the setters' exact shape: "ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", the object name, the field name and a method name. The method name is "merge", so the message points at the real call. Rather than paste the throw block twice more, I put it in a small private helper next to the UserIdentity accessors. I leave the two setters as they are. Their behaviour is documented and already exercised by the session bean test through setUserIdentity, and touching them is not needed for this feature.

I also add a public issetAny that reports whether at least one of the four flags is on. Merge uses it to return early when the other object has nothing set. It is also the question a caller naturally asks before sending a partial record: whether getMap would write anything at all. It reads the four flags and changes nothing. A null argument to merge also returns early, mirroring how the copy constructor treats null.

I considered alternatives. One is a static combine in UserObjHelper returning a new object. That would read the protected flags from outside the class, and callers would need to allocate and reassign. An in-place overlay fits how the setters already work on the instance. Another is routing merge through the public setters. That would raise the null check for free, but only one field at a time, which brings back the half-applied state. It would also report the setter's name instead of "merge". Writing the fields and flags directly, after validating, avoids both problems.

Self-merge is harmless: every set field is reassigned its own value and flag. Merging an object with all flags off changes nothing, thanks to the early return. Merge never turns a flag off, so an unset on the change record cannot express "remove this field". That is deliberate, because the flags carry no such meaning anywhere else in the class. I say so in the method comment, where it states that unset fields in the other object keep their value and flag.

Several comments become false or incomplete and need mending. The class header should mention the overlay next to the copy constructor. The field comment lists the only ways a flag changes: setters, unset methods and the copy constructor. Merge must join that list. The setter comment about null rejection now applies to merge as well. The unset comment gains the note that merge will no longer copy the field from an object where it was unset. The ResourceRealm comment gains that merge carries a null value across along with the flag.

Nothing existing changes behaviour. Constructors, getters, setters and unset methods keep their bodies, and the public fields and protected flags keep their names. UserObjHelper reads those directly and keeps compiling. getMap output for any given object is what it was. The interface the class implements gains nothing, so other implementers are unaffected.

A test should pin several cases. The disjoint overlay from the example should give three set fields and ResourceRealm untouched. An overlay of a set field onto an already set field should replace the value. A set-but-null Session should carry null with its flag on. A set-but-null UserIdentity should throw with field "UserIdentity" and method "merge" and leave the target's values and flags exactly as before. issetAny should be false on a fresh object, true after a single setter, and false again after the matching unset.

@@ -1,7 +1,9 @@
 /*
  * Holds four string fields of a user, each paired with a flag that records whether a setter has
  * assigned it. UserObjHelper.getMap writes only fields whose flag is on, so the flags, not the
- * values, decide what is sent. The copy constructor copies both values and flags.
+ * values, decide what is sent. The copy constructor copies both values and flags; merge overlays
+ * only the fields that are set on another object, so partial records can be combined before
+ * sending.
  */
 package com.quataren.sec.data;
 
@@ -13,7 +15,7 @@
 public class UserObjData implements ArubaObjectData, Serializable  {
     
     /**
-     * Flags start false and change only through the setters, unset methods or the copy
+     * Flags start false and change only through the setters, unset methods, merge or the copy
      * constructor; assigning a public field directly leaves its flag as it was.
      */
     public String UserRealm = null;
@@ -47,8 +49,42 @@
     }
     
     /**
+     * Overlays the fields that are set on other: each field whose flag is on in other takes other's
+     * value and has its flag turned on here, while a field unset in other keeps its value and flag
+     * here. A null other, or one with no field set, changes nothing. A set but null UserRealm or
+     * UserIdentity is rejected as the setters reject it, and both are checked before anything is
+     * written, so a rejected merge leaves this object as it was.
+     */
+    public void merge(UserObjData other) throws ServiceException {
+        if (other == null || !other.issetAny())
+            return;
+        
+        if (other._UserRealmSet)
+            rejectNull(other.UserRealm, "UserRealm", "merge");
+        if (other._UserIdentitySet)
+            rejectNull(other.UserIdentity, "UserIdentity", "merge");
+        
+        if (other._UserRealmSet) {
+            this.UserRealm = other.UserRealm;
+            this._UserRealmSet = true;
+        }
+        if (other._UserIdentitySet) {
+            this.UserIdentity = other.UserIdentity;
+            this._UserIdentitySet = true;
+        }
+        if (other._ResourceRealmSet) {
+            this.ResourceRealm = other.ResourceRealm;
+            this._ResourceRealmSet = true;
+        }
+        if (other._SessionSet) {
+            this.Session = other.Session;
+            this._SessionSet = true;
+        }
+    }
+    
+    /**
      * Null is rejected with a ServiceException naming the object, field and method, and the field
-     * and flag keep their old state; setUserIdentity follows the same rule.
+     * and flag keep their old state; setUserIdentity and merge follow the same rule.
      */
     public void setUserRealm( String value ) throws ServiceException {
         if( value == null ) {
@@ -66,7 +102,7 @@
     public String getUserRealm() { return this.UserRealm; }
     /**
      * Clears only the flag: getUserRealm still returns the stored value, but getMap no longer
-     * writes it.
+     * writes it and merge no longer copies it from this object.
      */
     public void unsetUserRealm() { this._UserRealmSet = false; }
     public boolean issetUserRealm() { return this._UserRealmSet; }
@@ -88,9 +124,20 @@
     public void unsetUserIdentity() { this._UserIdentitySet = false; }
     public boolean issetUserIdentity() { return this._UserIdentitySet; }
     
+    private void rejectNull( String value, String field, String method ) throws ServiceException {
+        if( value == null ) {
+            throw new ServiceException(
+                "ArubaClient",
+                "ck_INVALID_NULL_VALUE",
+                "The field's value cannot be NULL",
+                this._objName, field, method);
+        }
+    }
+    
     /**
      * Unlike UserRealm and UserIdentity, ResourceRealm and Session accept null, which marks the
-     * field as set with a null value, so getMap writes a null entry for it.
+     * field as set with a null value, so getMap writes a null entry for it; merge carries such a
+     * null across together with the flag.
      */
     public void setResourceRealm( String value ) throws ServiceException {
         
@@ -112,4 +159,12 @@
     public void unsetSession() { this._SessionSet = false; }
     public boolean issetSession() { return this._SessionSet; }
     
+    /**
+     * True when at least one flag is on, that is when getMap would write at least one entry.
+     */
+    public boolean issetAny() {
+        return this._UserRealmSet || this._UserIdentitySet
+            || this._ResourceRealmSet || this._SessionSet;
+    }
+    
 }
